The link scanner has fixed limits that callers cannot adjust. A raw link destination always fails once more than 32 open parentheses are nested. A link label can be any length, although CommonMark caps label content at 999 characters. A parser that wants to follow the spec on labels, or to be stricter or looser about parenthesis nesting, has no way to ask for that. Callers should be able to pass a nesting limit for destinations and a maximum length for labels. The present two-argument scans must keep returning exactly what they return today.

Today `scanRawLinkDestination` counts unescaped open parentheses in `parenCount` and fails with -1 as soon as `parenCount > 32`. The 32 is a literal in the loop, and a comment next to it repeats the number. `scanLinkDestination` reaches the raw form only through `scanRawLinkDestination(content, pos)`, so no caller can change that bound. `scanLinkLabel` starts after the opening bracket and walks forward, skipping escapes. It returns the position of the first `]`, -1 on an unescaped `[`, and `content.length()` when it runs off the end. It never looks at how far it has gone.

So there are two gaps. The label scanner has no length limit at all. A parser that wants the CommonMark rule, where label content between the brackets is at most 999 characters, would have to measure the result itself after the scan has already walked an arbitrarily long stretch of input. The nesting bound is the opposite case: a limit exists, but it is fixed. Both are bounds on how much the scanner accepts, so I will handle them together and in the same way.

I see two options. One is to change the existing methods: make `scanLinkLabel` enforce 999 and keep 32. That would change results for anything that calls the two-argument `scanLinkLabel` today and passes longer labels. The other is to add a third parameter through overloads and leave the existing signatures delegating with the values that keep today's behaviour. I take the second. The two-argument `scanLinkDestination` passes a default of 32, and the two-argument `scanLinkLabel` passes `Integer.MAX_VALUE`, which can never be exceeded. Existing callers, which probably rely on the two-argument forms, get identical results.

I name the numbers as public constants so callers do not copy literals around. `DEFAULT_MAX_PAREN_NESTING` is 32 and is what the old path uses. `MAX_LINK_LABEL_LENGTH` is 999, the spec's bound, which a caller can pass explicitly. It is not the default for the two-argument label scan, because that would break compatibility. The javadoc of the new label overload points to it. The class comment also gains a sentence saying that the raw-destination nesting and the label length are bounded and that the bounds can be chosen per call.

For destinations, the new `scanLinkDestination(content, pos, maxParenNesting)` takes over the body of the old method. The old one becomes a one-line delegation. The limit is threaded into `scanRawLinkDestination` as a parameter, and the check becomes `parenCount > maxParenNesting`. I update the comment beside it so it no longer claims 32, and I add a sentence to the raw-form javadoc about the nesting failure. The angle-bracket form ignores the limit because it does not track parentheses at all. The javadoc says so, so nobody expects `<a(((b>` to fail under a small limit.

A negative limit makes no sense for either parameter. I throw `IllegalArgumentException` with the offending value rather than silently treating it as zero. This is a programming error in the caller, not a property of the input. Zero is a legitimate nesting limit: with `maxParenNesting` of 0, any unescaped `(` in a raw destination sends `parenCount` to 1, which is greater than 0, so the scan gives -1. An unmatched `)` still ends the destination as before, since that branch does not depend on the limit.

For labels, I record `start = pos` on entry and, at the top of each loop iteration, return -1 when `pos - start > maxLength`. The top of the loop is the right place because the escape branch advances `pos` by two and then `continue`s. A check placed after the `switch` would miss that path, while a check at the top sees every position the loop visits. When the loop reaches a `]` at position p, the check has just run with p, so a label whose content is exactly `maxLength` characters long passes (p - start equals maxLength) and one character more fails. That matches "at most maxLength characters between the brackets".

The early return has a side benefit. With a spec limit, the scanner stops after roughly a thousand characters instead of walking the whole remainder of a paragraph that happens to contain a stray `[`. That is the practical reason to put the limit inside the scan instead of asking callers to measure afterwards.

The unterminated case needs care. When no `]` is found, the loop exits with `pos` equal to `content.length()`. The backslash branch can only step `pos` to the length, not past it, because it advances a second time only when `Escapes.isEscapable(content, pos)` holds, and that presumably requires a character at `pos`. If the final step happens to cross the limit, the top-of-loop check never runs again. So the return after the loop becomes `pos - start > maxLength ? -1 : content.length()`. That way "too long" gives -1 consistently, and `content.length()` keeps meaning "unterminated within the limit". With `Integer.MAX_VALUE` the condition is always false, so the two-argument form still returns `content.length()` exactly as today. I extend the existing comment about callers having to check the result against the length to cover the new -1.

Here are two label examples with the new overload. For "abc]" from 0, the `]` is at 3. With `maxLength` 3, the check compares 3 > 3, which is false, so the result is 3, the same as the current code gives. With `maxLength` 2, the check at position 3 compares 3 > 2 and returns -1, where the current code would return 3. For "a\]b]" with `maxLength` 3, the escape jumps from 1 to 3, the check at 3 passes, `b` moves `pos` to 4, and the check 4 > 3 gives -1. The label content "a\]b" is four characters, so that is right. For "abcd" with no bracket and `maxLength` 3, the loop exits at 4 and the final expression gives -1 instead of 4.

Here is a destination example. "(((x)))" from 0 reaches a `parenCount` of 3. Under the default of 32, the whole string is consumed and the result is 7, unchanged. With `maxParenNesting` 2, the third `(` makes `parenCount` 3 > 2 and the result is -1. "a(b)c)" still returns 5 under the default, as the existing javadoc example states.

Nothing else in the file depends on these bounds. `scanLinkTitle` and `scanToDelimiter` do not nest and have no length rule, so they stay as they are. The private `scanRawLinkDestination` changes its signature, but it has only the one call site, inside `scanLinkDestination`, which I update.

Tests should pin down the following. The two-argument forms behave exactly as before, including a label that is long and unterminated returning `content.length()`, and 33 nested parentheses failing under the default. The boundary for labels is exact, with maxLength characters accepted and one more rejected, both when the overflow happens on a plain character and when it happens across an escape. The unterminated-and-too-long case gives -1. `maxParenNesting` of 0 rejects any `(`, but the angle form with parentheses still succeeds. Negative limits throw `IllegalArgumentException`.

@@ -4,13 +4,41 @@
  * Scanner for link related things (destinations, labels, titles), over a sequence of characters.
  * The scanner methods expect the position to be on the first character of the scanned content, and return
  * the position afterwards.
+ * <p>
+ * The nesting of parentheses in raw link destinations and the length of link labels are bounded; overloads of
+ * {@link #scanLinkDestination} and {@link #scanLinkLabel} let the caller choose those bounds.
  */
 public class LinkScanner {
 
     /**
-     * Scan the link destination, either surrounded by {@code <...>} or a raw link destination.
+     * Default maximum nesting of unescaped open parentheses in a raw link destination.
+     */
+    public static final int DEFAULT_MAX_PAREN_NESTING = 32;
+
+    /**
+     * Maximum number of characters between the brackets of a link label that CommonMark allows.
+     */
+    public static final int MAX_LINK_LABEL_LENGTH = 999;
+
+    /**
+     * Scan the link destination, either surrounded by {@code <...>} or a raw link destination. A raw destination
+     * may nest at most {@link #DEFAULT_MAX_PAREN_NESTING} unescaped open parentheses.
      */
     public static int scanLinkDestination(CharSequence content, int pos) {
+        return scanLinkDestination(content, pos, DEFAULT_MAX_PAREN_NESTING);
+    }
+
+    /**
+     * Scan the link destination like {@link #scanLinkDestination(CharSequence, int)}, but fail a raw destination
+     * once more than {@code maxParenNesting} unescaped open parentheses are nested. The limit does not apply to
+     * the {@code <...>} form, which does not track parentheses.
+     *
+     * @throws IllegalArgumentException if {@code maxParenNesting} is negative
+     */
+    public static int scanLinkDestination(CharSequence content, int pos, int maxParenNesting) {
+        if (maxParenNesting < 0) {
+            throw new IllegalArgumentException("maxParenNesting must not be negative: " + maxParenNesting);
+        }
         if (pos >= content.length()) {
             return -1;
         }
@@ -39,15 +67,16 @@
                 }
             }
         } else {
-            return scanRawLinkDestination(content, pos);
+            return scanRawLinkDestination(content, pos, maxParenNesting);
         }
     }
 
     /**
      * Raw form ends at a space, NUL, control character or unmatched ')', which is not consumed.
-     * Nothing consumed gives -1. Example: "a(b)c)" from 0 returns 5.
-     */
-    private static int scanRawLinkDestination(CharSequence content, int pos) {
+     * Nothing consumed gives -1. Example: "a(b)c)" from 0 returns 5. More than {@code maxParenNesting}
+     * unescaped open parentheses nested at once also gives -1.
+     */
+    private static int scanRawLinkDestination(CharSequence content, int pos, int maxParenNesting) {
         int start = pos;
         int parenCount = 0;
         // Links without angle brackets may not contain spaces (but encoded spaces are ok)
@@ -65,8 +94,8 @@
                     continue;
                 case '(':
                     parenCount++;
-                    // Nesting deeper than 32 open parentheses fails outright.
-                    if (parenCount > 32) {
+                    // Nesting deeper than maxParenNesting open parentheses fails outright.
+                    if (parenCount > maxParenNesting) {
                         return -1;
                     }
                     break;
@@ -90,13 +119,32 @@
 
     /**
      * Scan a link label starting after the opening {@code [} and return the position of the closing {@code ]},
-     * or -1 if another {@code [} comes first.
+     * or -1 if another {@code [} comes first. The label may be of any length.
      */
     public static int scanLinkLabel(CharSequence content, int pos) {
+        return scanLinkLabel(content, pos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scan a link label like {@link #scanLinkLabel(CharSequence, int)}, but return -1 if the label content
+     * between the brackets is longer than {@code maxLength} characters. Use {@link #MAX_LINK_LABEL_LENGTH} for
+     * the limit that CommonMark defines.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public static int scanLinkLabel(CharSequence content, int pos, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        int start = pos;
 
         // Escaped brackets are skipped. If no ']' is found this returns content.length(), not -1,
-        // so callers must check the result is below the length.
+        // so callers must check the result is below the length. Once more than maxLength characters
+        // have been passed the scan stops with -1, without looking for the ']'.
         while (pos < content.length()) {
+            if (pos - start > maxLength) {
+                return -1;
+            }
             char ch = content.charAt(pos);
             switch (ch) {
                 case '\\':
@@ -112,7 +160,7 @@
             }
             pos++;
         }
-        return content.length();
+        return pos - start > maxLength ? -1 : content.length();
     }
 
     /**
